On the schedule screen, once a date or a venue has been picked there is no way back. Both pickers list only concrete options, and clearing the search box resets the keyword alone, so the list stays narrowed until the screen is left. Each picker also opens on its first entry rather than on the current choice. If the option lists ever arrive again, an already built picker keeps its old labels. Each picker should offer an "all" entry that drops that filter, show the current choice when opened, and follow the latest options.

Today the screen keeps one NewScheduleRequest for the whole session. The search action writes the keyword into it, the close icon writes an empty keyword, and the two picker listeners write a date_id or venue_id taken from dateList or venueList at the picked index. Every change is followed by presenter.loadScheduleList(request), so the filters combine. That part works. The gap is that the date and venue parts are write-only. Nothing ever takes them out of the request. The close branch deliberately leaves them in place, and the pickers have no entry that means "no date" or "no venue".

The obvious fix would be for an "all" choice to call request.setDate_id with some blank value. I do not want to rely on that. The setters take whatever type getDate_id() and getVenue_id() return, and the request is a protocol object the server reads. Guessing whether an unset id is null, zero or an empty string would quietly change what gets sent. The constructor NewScheduleRequest(cfId) is the one state I know is "no filters".

So I will keep the filter state on the activity and build a fresh request from it whenever a date or venue is chosen. The state is the last keyword, the chosen position in dateList, and the chosen position in venueList, with -1 meaning no filter. A new rebuildRequest method creates NewScheduleRequest(cfId), then puts back the keyword, the date_id at the chosen date position, and the venue_id at the chosen venue position. A filter that is not chosen is simply never set, which matches how the very first request in loadData looks.

I keep the keyword field null until the first search or clear. The original first request never had setContent called, while a search with an empty box calls setContent(""). If rebuildRequest always wrote an empty content, a pick made before any search would send something the old code never sent. With null meaning "never touched", the rebuilt request matches exactly what the old cumulative request held. The search and close paths still write request.setContent directly, as before, and only record the keyword next to it.

Each picker gets a leading label, 全部, held in ALL_LABEL. Label index 0 means "all", and label index i means list entry i - 1. The listeners call selectDate(index - 1) or selectVenue(index - 1). Those methods store the position, set the text view, rebuild the request and reload. For -1 the text view goes back to the text it had from the layout. I capture that text in loadData right after the request is created, as plain strings in dateHint and venueHint, so nothing has to know what the layout says.

Here is an example. Suppose dateList holds two entries and the user picks the second date. Today that label sits at index 1, and the listener sends dateList.get(1)'s id. Afterwards the same date sits at label index 2, and 2 - 1 gives dateList.get(1) again, so the id sent is unchanged. If the user then picks 全部, the old code had no such entry at all. The new code sets selectedDateIndex to -1 and rebuilds a request holding only the keyword, if any, and the venue, if one was chosen. The date text goes back to its layout text.

Opening a picker should show what is currently in force. The builders still set index 0. Before each show, onClick calls setSelectedIndex(selectedDateIndex + 1) or the venue equivalent. When nothing is chosen that lands on 全部, which is index 0, the same place the wheel starts today. When the second date is chosen it lands on label 2.

The two builder methods are nearly identical today: about fifteen lines of colours, sizes and line config, copied. Since I am reworking both, I will pull the common look into createPicker(title, labels). It takes the title 时间 or 会场 and the label list, applies the same settings in the same values, sets index 0 and bottom gravity, and returns the picker. showDatePicker and showVenuePicker then only assemble labels and attach their listener. I set the gravity inside the helper, before the listener is attached rather than after. That is only setup order on an object that is not shown yet.

Stale labels come next. getDateListSucceed and getMeetingListSucceed currently only store the list, and the comment says so plainly: a built picker keeps its old labels. I will drop the built picker when a list arrives, so the next tap builds one from the new data. A stored position could then point at the wrong entry, or past the end. Before replacing the list, I remember the chosen id as a string via String.valueOf, which works whatever type the getter returns. I then look for that id in the new list. If it is found, I only move the stored position, because the request already carries that id and no reload is needed. If it is gone, or the new list is null, I call selectDate(-1) or selectVenue(-1). That clears the filter, restores the label and reloads, so the screen never filters by an option it no longer offers. With no choice made, which is the case for the first delivery, nothing beyond storing the list and dropping the picker happens.

Edge cases: onClick still returns early while dateList or venueList is null, so rebuildRequest only indexes into a list while a position is set. A position is only set from a picker built on a non-null list, and it is cleared when that list becomes null. An empty option list now yields a picker holding just 全部 instead of a wheel with nothing in it. rebuildRequest with a null dateList and a -1 position never touches dateList. The keyword and highlight handling on the adapter is not touched.

Comments have to follow the code. The header says each control writes its own part of the same request. The request field comment says the setters all write into one shared object. The picker field comment says labels are fixed at first tap. The builder javadocs say a picked index points straight back to the list entry. All of these become false, so I rewrite them to describe the fresh request on picks, the 全部 offset and the rebuild on new options.

Callers are unaffected. The generated binding still calls the public onClick(View). The injector still targets the same class. No public or contract method changes signature. getDataSucceed, getDateListSucceed and getMeetingListSucceed keep their signatures, and the presenter calls keep their arguments.

A test should check several things. Picking label 2 sends dateList.get(1)'s id. Picking 全部 afterwards sends a request with no date but with the keyword and venue still present. Reopening the picker puts the wheel on the current choice. Delivering a new date list that still contains the chosen id keeps the filter without a reload. Delivering one that lacks it clears the filter, restores the label text and reloads once.

@@ -3,9 +3,10 @@
  * the user narrow it by keyword, date and venue. loadData creates the shared request and the
  * adapter, then asks the presenter for the list, the venue options and the date options. The
  * presenter answers through getDataSucceed, getDateListSucceed and getMeetingListSucceed. Each
- * filter control writes its own part of the same request and reloads the whole list, so filters
- * combine instead of replacing one another. The date and venue pickers are built on first tap, and
- * only after their option list has arrived.
+ * filter control updates the filter state and reloads the whole list, so filters combine instead
+ * of replacing one another. Both pickers start with an "all" entry that drops that filter again.
+ * The date and venue pickers are built on first tap, only after their option list has arrived, and
+ * again after a new option list arrives.
  */
 package com.priviren.med.ui.activities.meeting.newa;
 
@@ -59,10 +60,28 @@
     @BindView(R.id.tv_meeting)
     TextView tv_meeting;
     /**
-     * Shared filter state. The keyword, date and venue setters all write here, and every
-     * presenter.loadScheduleList call sends it whole.
+     * Label of the extra first entry in both pickers; picking it drops that filter again.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Request sent by every presenter.loadScheduleList call. The keyword setters write into it
+     * directly; a date or venue pick replaces it through rebuildRequest.
      */
     private NewScheduleRequest request;
+    /**
+     * Last searched keyword, or null until the first search or clear.
+     */
+    private String keyword;
+    /**
+     * Position in dateList and venueList of the chosen option, or -1 while that filter is not set.
+     */
+    private int selectedDateIndex = -1;
+    private int selectedVenueIndex = -1;
+    /**
+     * Texts the date and venue views show from the layout, put back when a filter is dropped.
+     */
+    private String dateHint;
+    private String venueHint;
     /**
      * Null until getDateListSucceed runs; a tap on the date view before then does nothing.
      */
@@ -70,8 +89,9 @@
     private List<NewScheduleVenueResult> venueList;
 
     /**
-     * Each picker is built once on first use and reused on later taps, so its labels are those
-     * present at that first tap.
+     * Each picker is built on first use and reused on later taps until a new option list arrives,
+     * which drops it so the next tap builds it from the latest labels. Label 0 is ALL_LABEL, so
+     * label i stands for list entry i - 1.
      */
     SinglePicker<String> datePicker;
     SinglePicker<String> venuePicker;
@@ -102,6 +122,8 @@
         // The request must exist before the first load and before any listener runs, because all
         // of them read or change it.
         request = new NewScheduleRequest(cfId);
+        dateHint = tv_date.getText().toString();
+        venueHint = tv_meeting.getText().toString();
         adapter = new NewScheduleAdapter(R.layout.item_new_schedule, getIntent().getStringExtra("title2"));
         // The first list shows with no keyword and no highlighting, the same state the close icon
         // restores.
@@ -122,6 +144,7 @@
                 // the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keywords = editText.getText().toString();
+                    keyword = keywords;
                     request.setContent(keywords);
                     adapter.setKeyword(keywords);
                     // Highlighting follows the keyword: "abc" turns it on, while an empty search
@@ -153,6 +176,8 @@
                 }
                 // By this point the picker is non-null, either from an earlier tap or from the
                 // build just above.
+                // The wheel opens on the current choice, or on ALL_LABEL when no date is chosen.
+                datePicker.setSelectedIndex(selectedDateIndex + 1);
                 datePicker.show();
                 break;
             case R.id.tv_meeting:
@@ -160,12 +185,14 @@
                 if(venuePicker == null){
                     showVenuePicker();
                 }
+                venuePicker.setSelectedIndex(selectedVenueIndex + 1);
                 venuePicker.show();
                 break;
             case R.id.iv_close:
                 // Clearing resets only the keyword part of the filter; any chosen date or venue
                 // stays in the request for the reload.
                 editText.setText("");
+                keyword = "";
                 request.setContent("");
                 adapter.setKeyword("");
                 adapter.setHighlight(false);
@@ -175,83 +202,111 @@
     }
 
     /**
-     * Builds the picker but does not show it. The labels keep dateList's order, so a picked index
-     * points back to the matching dateList entry.
+     * Builds the picker but does not show it. ALL_LABEL comes first and the date labels follow in
+     * dateList's order, so a picked index minus one points back to the matching dateList entry.
      */
     private void showDatePicker(){
         List<String> list = new ArrayList<>();
+        list.add(ALL_LABEL);
         for (int i = 0; i < dateList.size(); i++) {
             list.add(dateList.get(i).getDate_title());
         }
-
-        String[] strings = list.toArray(new String[list.size()]);
-        datePicker = new SinglePicker<>(this, strings);
-        datePicker.setCanLoop(false);
-        datePicker.setTopBackgroundColor(getResources().getColor(R.color.pickerview_timebtn_nor));
-        datePicker.setTextSize(15);
-        datePicker.setTopLineHeight(1);
-        datePicker.setTitleText("时间");
-        datePicker.setTitleTextColor(Color.BLACK);
-        datePicker.setCancelTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-        datePicker.setTopLineColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
-        datePicker.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
-        datePicker.setUnSelectedTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.pickerview_topbar_title));
-        datePicker.setLineConfig(config);
-        datePicker.setBackgroundColor(getResources().getColor(R.color.pickerview_timebtn_nor));
-        // The wheel starts on the first label, index 0.
-        datePicker.setSelectedIndex(0);
+        datePicker = createPicker("时间", list);
         datePicker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
-                tv_date.setText(item);
-                // The label is shown, and the date_id at the same index goes into the request. For
-                // example, picking the second label sends dateList.get(1)'s id.
-                request.setDate_id(dateList.get(index).getDate_id());
-                presenter.loadScheduleList(request);
+                // Picking the second date, label 2, selects dateList.get(1); label 0 gives -1.
+                selectDate(index - 1);
             }
         });
-        datePicker.setGravity(Gravity.BOTTOM);
-    }
-
-    /**
-     * Mirrors showDatePicker for venues. Labels follow venueList's order so the index maps back to
-     * a venue id.
+    }
+
+    /**
+     * Makes position the chosen date, or drops the date filter for -1, then reloads the list with
+     * the other filters unchanged.
+     */
+    private void selectDate(int position) {
+        selectedDateIndex = position;
+        if (position < 0) {
+            tv_date.setText(dateHint);
+        } else {
+            tv_date.setText(dateList.get(position).getDate_title());
+        }
+        rebuildRequest();
+        presenter.loadScheduleList(request);
+    }
+
+    /**
+     * Mirrors showDatePicker for venues. ALL_LABEL comes first and the venue labels follow
+     * venueList's order, so the index minus one maps back to a venue id.
      */
     private void showVenuePicker() {
         List<String> list = new ArrayList<>();
+        list.add(ALL_LABEL);
         for (int i = 0; i < venueList.size(); i++) {
             list.add(venueList.get(i).getVenue_title());
         }
-        String[] strings = list.toArray(new String[list.size()]);
-        venuePicker = new SinglePicker<>(this, strings);
-        venuePicker.setCanLoop(false);
-        venuePicker.setTopBackgroundColor(getResources().getColor(R.color.pickerview_timebtn_nor));
-        venuePicker.setTextSize(15);
-        venuePicker.setTopLineHeight(1);
-        venuePicker.setTitleText("会场");
-        venuePicker.setTitleTextColor(Color.BLACK);
-        venuePicker.setCancelTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-        venuePicker.setTopLineColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
-        venuePicker.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
-        venuePicker.setUnSelectedTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.pickerview_topbar_title));
-        venuePicker.setLineConfig(config);
-        venuePicker.setBackgroundColor(getResources().getColor(R.color.pickerview_timebtn_nor));
-        venuePicker.setSelectedIndex(0);
+        venuePicker = createPicker("会场", list);
         venuePicker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
-                tv_meeting.setText(item);
-                // Picking the third label sets the venue_id of venueList.get(2) and reloads with
-                // the other filters unchanged.
-                request.setVenue_id(venueList.get(index).getVenue_id());
-                presenter.loadScheduleList(request);
+                selectVenue(index - 1);
             }
         });
-        venuePicker.setGravity(Gravity.BOTTOM);
+    }
+
+    private void selectVenue(int position) {
+        selectedVenueIndex = position;
+        if (position < 0) {
+            tv_meeting.setText(venueHint);
+        } else {
+            tv_meeting.setText(venueList.get(position).getVenue_title());
+        }
+        rebuildRequest();
+        presenter.loadScheduleList(request);
+    }
+
+    /**
+     * Builds a picker with the shared look but does not show it. The wheel starts on the first
+     * label, index 0, until onClick moves it to the current choice.
+     */
+    private SinglePicker<String> createPicker(String title, List<String> labels) {
+        String[] strings = labels.toArray(new String[labels.size()]);
+        SinglePicker<String> picker = new SinglePicker<>(this, strings);
+        picker.setCanLoop(false);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.pickerview_timebtn_nor));
+        picker.setTextSize(15);
+        picker.setTopLineHeight(1);
+        picker.setTitleText(title);
+        picker.setTitleTextColor(Color.BLACK);
+        picker.setCancelTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
+        picker.setTopLineColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
+        picker.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
+        picker.setUnSelectedTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
+        LineConfig config = new LineConfig();
+        config.setColor(getResources().getColor(R.color.pickerview_topbar_title));
+        picker.setLineConfig(config);
+        picker.setBackgroundColor(getResources().getColor(R.color.pickerview_timebtn_nor));
+        picker.setSelectedIndex(0);
+        picker.setGravity(Gravity.BOTTOM);
+        return picker;
+    }
+
+    /**
+     * Starts a fresh request for cfId and puts back every filter still in force. A dropped date or
+     * venue is simply never set, as in the first request, instead of being set to a blank id.
+     */
+    private void rebuildRequest() {
+        request = new NewScheduleRequest(cfId);
+        if (keyword != null) {
+            request.setContent(keyword);
+        }
+        if (selectedDateIndex >= 0) {
+            request.setDate_id(dateList.get(selectedDateIndex).getDate_id());
+        }
+        if (selectedVenueIndex >= 0) {
+            request.setVenue_id(venueList.get(selectedVenueIndex).getVenue_id());
+        }
     }
 
 
@@ -273,12 +328,49 @@
 
     @Override
     public void getDateListSucceed(List<NewScheduleDateResult> list) {
-        // Only stores the options. A date picker that was already built keeps its old labels.
+        String chosenId = selectedDateIndex >= 0
+                ? String.valueOf(dateList.get(selectedDateIndex).getDate_id()) : null;
         dateList = list;
+        // Drop the built picker so the next tap builds one with the new labels.
+        datePicker = null;
+        if (chosenId == null) return;
+        int position = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenId.equals(String.valueOf(list.get(i).getDate_id()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            // Same date still offered: the request already carries its id, so no reload.
+            selectedDateIndex = position;
+        } else {
+            selectDate(-1);
+        }
     }
 
     @Override
     public void getMeetingListSucceed(List<NewScheduleVenueResult> list) {
+        String chosenId = selectedVenueIndex >= 0
+                ? String.valueOf(venueList.get(selectedVenueIndex).getVenue_id()) : null;
         venueList = list;
+        venuePicker = null;
+        if (chosenId == null) return;
+        int position = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenId.equals(String.valueOf(list.get(i).getVenue_id()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            selectedVenueIndex = position;
+        } else {
+            selectVenue(-1);
+        }
     }
 }
